The query callback check for Room's interceptor tries a single statement with one integer argument. It never covers a statement without arguments, one with several arguments of different types, or a null among them, and it never has more than one call outstanding. A mix-up between pending calls, or a dropped null, would go unnoticed. Please extend the coverage to those argument shapes, and check that pending calls report nothing until they run and that each then reports its own statement. The delegate must still see no calls, and the existing statement must stay covered just as strictly.

The present test builds one QueryInterceptorDatabase over a proxy delegate, creates one f with the id 1, the SQL "DELETE FROM t WHERE id = ?" and a list holding 3, and runs it. It then asserts that the callback heard that SQL and that list, and that the delegate's record of method names is empty. That is a sound check, but it pins exactly one point: one statement, one argument, one call.

Three things slip past it. A statement with no bind arguments might be reported with something other than an empty list. A list with several values might lose its order or its null. And since only one f ever exists, nothing shows that two of them built on the same database keep their statements apart. The callback is there to tell an observer which SQL goes with which values, so these are the cases where a wrong answer would mislead most.

The recording itself is part of the awkwardness. The heard list is a flat list of Any, to which the callback appends the SQL and then the arguments as two separate elements. For one statement that reads fine. For three it becomes six alternating entries, and a failure has to be counted through to see which list belongs to which SQL. I want one entry per callback, so the callback records the SQL paired with its arguments. The strictness is the same: both values are still compared, and an additional callback still makes the list too long.

The setup with the proxy, the reflective constructor and the inline executor is needed by both the single-call check and the pending-call check. Copying it would be the shortest route, but the reflection is the fragile part and should stand once. I turn it into a private helper that takes the two recording lists and returns the database as Any, which is all that newInstance gives us anyway. The callers own the lists, so each test sees at a glance what it asserts on. The comment about the inline executor moves into the helper with the code, and its last words need to speak of run returning, because the assertions are no longer in the same function.

For the inputs I keep a small table of three statements: a DELETE with no arguments, the existing DELETE with 3, and an UPDATE with "n", null and 7L. The last one mixes a string, a null and a long, so a reordering or a filtered null shows up. I leave out byte arrays, because their equality is by identity and a comparison would say less than it seems to. The existing statement remains one of the rows, so nothing that is checked today goes away.

There is a trap in sharing that table. If f received the very list that the expectation also holds, a change made to the list along the way would alter both sides and the comparison would still pass. The present test avoids this, because it passes an arrayListOf and compares with a separate listOf(3). I keep that property by handing f a fresh ArrayList copied from the row. That also keeps the runtime type that f is given today, which matters because f may well cast that argument.

Take the existing row first. At present, heard ends as a two-element list: the DELETE text, then [3]. With the new recording it ends as one pair of the DELETE text and [3], compared with a one-element list holding that pair. For the UPDATE row, nothing is asserted today at all; afterwards heard must be the single pair of the UPDATE text and ["n", null, 7]. In both cases ran must be empty, and each row gets new lists so that no row can cover for another.

The second test builds all three f objects on one database before running any. I first assert that heard is empty, which fixes that the report comes from run and not from construction. Then I run them from last to first and expect the table in reverse: UPDATE, DELETE with 3, DELETE without arguments. Running backwards is deliberate. If the objects shared state that each construction overwrote, every run would report the same statement, and if anything replayed them in creation order, the reversed expectation would fail too. The delegate's record is checked once more at the end.

I considered covering further ids of f besides 1, but what the other ids do with a database still has to be checked, and it is a separate question from argument shapes. I also keep the name of the existing test, since it still describes what each row proves. The opening comment of the file describes the query check in terms of a single statement, so it should mention the argument shapes and the pending calls as well.

@@ -4,7 +4,9 @@
  * message is compared. That test then feeds three raw replies to j1_2 and expects success, an
  * error built from a three-element list, or a channel error when the reply is null. The second
  * wraps a recording SupportSQLiteDatabase proxy in Room's QueryInterceptorDatabase. It expects the
- * query callback to hear the SQL and its arguments while the delegate receives no calls.
+ * query callback to hear the SQL and its arguments while the delegate receives no calls. This is
+ * checked for statements with no, one and several arguments, and for several pending calls on one
+ * database, each of which reports its own statement and only once it runs.
  */
 package androidx.media3.exoplayer.drm
 
@@ -32,6 +34,14 @@
 class F_Test {
     private val messenger = FlutterEngine(RuntimeEnvironment.getApplication()).dartExecutor
     private val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading"
+
+    // Statements with their bind arguments: none, one, and several of mixed type around a null.
+    // Tests hand f a copy of the arguments, so a change to that list cannot alter the expectation.
+    private val statements: List<Pair<String, List<Any?>>> = listOf(
+        "DELETE FROM t" to emptyList<Any?>(),
+        "DELETE FROM t WHERE id = ?" to listOf<Any?>(3),
+        "UPDATE t SET name = ?, note = ? WHERE id = ?" to listOf<Any?>("n", null, 7L),
+    )
 
     @Test
     fun requestLoadingReachesTheMessengerAndItsReplyDecodes() {
@@ -66,19 +76,41 @@
         }
     }
 
+    /**
+     * Room's interceptor over a proxy delegate. The names of the delegate's called methods go to
+     * [ran]; each statement the query callback hears goes to [heard], paired with its arguments.
+     */
+    private fun recordingDatabase(ran: MutableList<String>, heard: MutableList<Pair<String, List<Any?>>>): Any {
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, m, _ -> ran += m.name; null }
+        // The class is reached by reflection through its first constructor, which takes the
+        // delegate, an inline executor and the callback. Because the executor runs inline, the
+        // callback has fired by the time run returns.
+        return Class.forName("androidx.room.QueryInterceptorDatabase").constructors[0]
+            .newInstance(delegate, Executor { it.run() }, RoomDatabase.QueryCallback { sql, args -> heard += sql to args })
+    }
+
     @Test
     fun queryCallbackHearsTheStatementAndNothingRuns() {
+        for ((sql, args) in statements) {
+            val ran = mutableListOf<String>()
+            val heard = mutableListOf<Pair<String, List<Any?>>>()
+            f(recordingDatabase(ran, heard), 1, sql, ArrayList(args)).run()
+            assertEquals(listOf(sql to args), heard)
+            // An empty list means the delegate database saw no method call at all during the run.
+            assertEquals(emptyList<String>(), ran)
+        }
+    }
+
+    @Test
+    fun pendingCallsReportTheirOwnStatementOnlyWhenRun() {
         val ran = mutableListOf<String>()
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, m, _ -> ran += m.name; null }
-        val heard = mutableListOf<Any>()
-        // The class is reached by reflection through its first constructor, which takes the
-        // delegate, an inline executor and the callback. Because the executor runs inline, the
-        // callback has fired before the assertions.
-        val database = Class.forName("androidx.room.QueryInterceptorDatabase").constructors[0]
-            .newInstance(delegate, Executor { it.run() }, RoomDatabase.QueryCallback { sql, args -> heard += sql; heard += args })
-        f(database, 1, "DELETE FROM t WHERE id = ?", arrayListOf<Any?>(3)).run()
-        assertEquals(listOf("DELETE FROM t WHERE id = ?", listOf(3)), heard)
-        // An empty list means the delegate database saw no method call at all during the run.
+        val heard = mutableListOf<Pair<String, List<Any?>>>()
+        val database = recordingDatabase(ran, heard)
+        val pending = statements.map { (sql, args) -> f(database, 1, sql, ArrayList(args)) }
+        assertEquals(emptyList<Pair<String, List<Any?>>>(), heard)
+        // Running last to first tells each call's own statement from the one built most recently.
+        pending.asReversed().forEach { it.run() }
+        assertEquals(statements.asReversed(), heard)
         assertEquals(emptyList<String>(), ran)
     }
 }
